In the received-documents view, the "no results" state of the pager is spelled out twice in full, once for a load that returns only paging information and once for a completely empty load. The two copies must always agree, yet nothing ties them together. That state should be defined once, with the label text, button states and paging state in both cases staying exactly as they are.

resetInfos has two ways of finding nothing to show. Either the list holds only its PageInfo and is empty once that element is taken out, or the list arrives empty. Both ends run the same six statements: the label is set to "第0页/共0页" and updated, then button_up, button_down, button_first and button_last are disabled in that order. Someone who rewords the label or changes how an empty pager looks has to find both blocks. Missing one would make the pager look different depending on which kind of empty answer the controller gave, a distinction the user has no reason to see.

I want those six statements in one private method, called from both branches. The branches do differ in one respect, and that has to stay out of the shared method. When a PageInfo came back without rows it is kept in pageComposit.page, as the comment above that test says. When the list is empty, pageComposit.page is replaced with a new PageInfo so the next pager action starts from its defaults. The shared method therefore handles only the label and the four buttons, and the assignment of the fresh PageInfo stays in the outer else branch.

I could instead reorder resetInfos so that the paging state is settled first and a single emptiness test follows. That also removes the duplicate, but it moves and reindents the branch that handles real rows, which has no fault I need to touch here. It would also blur the kept-versus-replaced distinction that the two branches currently make plain. A small method with no parameters is enough, because neither the text nor the enabled flags vary between the callers.

Take a list containing just one PageInfo. Today that object becomes the current page, the list becomes empty, the label reads "第0页/共0页" and the four buttons are disabled. With the shared method the same six statements run at the same point, and the returned PageInfo is still the current one. Take a list with no elements at all. Today the label and buttons end up the same way and a new PageInfo is then installed. Afterwards the order is still label, buttons, then the new PageInfo. In both cases the same list instance is returned with no rows in it.

Nothing outside needs to follow, since resetInfos is private and keeps its signature. ReceiveDocumentCellModifier depends only on the nested Operation class, which is unaffected. A test would probably need a display to build the widgets. It should feed both kinds of empty list and check the label text and the four disabled buttons each time. It should also check that the first case keeps the very PageInfo it was given while the second ends with a different, new one, as that is the detail a careless merge would lose.

@@ -692,12 +692,7 @@
 			// A PageInfo with no rows means no matches: the label reads page 0 of 0 and every
 			// navigation button is disabled, but the returned PageInfo is kept.
 			if(infos.isEmpty()){
-				pageComposit.label.setText("第0页/共0页");
-				pageComposit.label.update();
-				pageComposit.button_up.setEnabled(false);
-				pageComposit.button_down.setEnabled(false);
-				pageComposit.button_first.setEnabled(false);
-				pageComposit.button_last.setEnabled(false);
+				showEmptyPager();
 			}
 			else {
 				// First and previous are enabled only when the current page is not 1, and next and
@@ -726,17 +721,26 @@
 			}
 		}
 		else{
-			pageComposit.label.setText("第0页/共0页");
-			pageComposit.label.update();
-			pageComposit.button_up.setEnabled(false);
-			pageComposit.button_down.setEnabled(false);
-			pageComposit.button_first.setEnabled(false);
-			pageComposit.button_last.setEnabled(false);
+			showEmptyPager();
 			// With an empty list, the paging state is replaced by a fresh PageInfo, so the next
 			// pager action starts from its defaults.
 			pageComposit.page = new PageInfo();
 		}
 		return infos;
+	}
+	
+	/**
+	 * Puts the pager into its "no rows" look: page 0 of 0 with the first, previous, next and last
+	 * buttons disabled. It leaves pageComposit.page alone, because the callers differ in whether
+	 * they keep or replace it.
+	 */
+	private void showEmptyPager(){
+		pageComposit.label.setText("第0页/共0页");
+		pageComposit.label.update();
+		pageComposit.button_up.setEnabled(false);
+		pageComposit.button_down.setEnabled(false);
+		pageComposit.button_first.setEnabled(false);
+		pageComposit.button_last.setEnabled(false);
 	}
 	
 	//表格中的查看操作
